When the remote attribute of an ipaddr entity is entered as a host name, the rule hands that name to resetHostIP where the IP address belongs. Let remote be either a host name or a literal address, and make sure resetHostIP always receives a real address beside the host name. If a name has several addresses, prefer one that is not loopback, since other machines have to reach it. Blanks around the value should be ignored, and shorthand IPv4 written out in full. IPv6 literals stay as typed. An unresolvable value should still be a rule violation, but raised before the "Calling dcm API" message and the instance lookup.

The rule reads remote from the changed entity into ipVal, rejects null or blank text, and then uses that one string for two jobs. It feeds it to InetAddress.getByName to obtain a host name, and it also passes it straight to resetHostIP as the second argument. The second job is only right when the text happens to be an address.

InetAddress.getByName accepts host names as readily as literals, so nothing stops a name from getting through. For a name, getHostName on the result simply gives back the name that was looked up. The lookup has found an address by then, but the code never asks for it, so the only part of the result that is used is the part I already had.

Take remote set to "node1", where node1 resolves to 10.1.2.3. Today hostNameStr becomes "node1" and ipVal is still "node1", so the call is resetHostIP("node1", "node1"). Judging by the message next to it, the result goes into ons.conf, so a name probably ends up where an address is expected. With the new lines the call is resetHostIP("node1", "10.1.2.3").

Take remote set to "10.1.2.3" instead. Today the reverse lookup gives a name such as "node1", or the address text if there is none, and the second argument is "10.1.2.3". Under the new lines both arguments come out the same, because getHostAddress prints a complete dotted address exactly as it was written. That matters, since literals are the ordinary input and must not shift.

One option is to refuse names outright. It would be shorter, but it would turn a value that the rule accepts today into an error, and the lookup needed to support names is already being made. Using the address that the lookup returns is the more useful answer and costs nothing extra at run time.

The simplest form of that would be to always pass getHostAddress. I don't want it for IPv6, because Java prints those addresses uncompressed: "::1" would reach resetHostIP as "0:0:0:0:0:0:0:1". The meaning is the same, but the text differs from what the administrator typed and from what is passed today. A host name cannot contain a colon, so a colon is a reliable sign of an IPv6 literal, and addressText returns such a value as entered.

For everything without a colon, getHostAddress is used. That has one visible effect on literals: shorthand such as "10.1", which Java reads as 10.0.0.1, now arrives written out in full. I think that is right, because whatever reads the address later may not know the shorthand, and the full form is the address that was looked up anyway.

Once names are properly supported, a name with more than one address becomes a real case. getByName would return the first one, and on machines whose hosts file maps their own name to loopback, that can be 127.0.0.1. A remote address has to be usable from other machines, so resolveRemote asks for all addresses and takes the first that is not loopback. Otherwise it keeps the resolver's order, as I have no better basis for ranking the rest.

If every address is loopback, the first one is returned rather than raising an error. That keeps "localhost" and a literal "127.0.0.1" acceptable, as they are now; a single-machine setup may well rely on them. A literal always yields exactly one address, so the preference never changes which address a literal stands for.

Surrounding blanks are a smaller mismatch in the same place. The emptiness test trims, but the lookup and resetHostIP get the untrimmed text, so " 10.1.2.3 " passes the test and then probably fails to resolve. I trim once, right after the test, and use the trimmed text from there on. The attribute itself is not written back, so the stored value keeps whatever was typed.

The order deserves attention too. At present the message about calling the dcm API is printed and the instance is looked up through ClusterManager before the address is resolved, so a mistyped value fails after the output has already claimed that the file is being written. I move the resolution to the top of the same try block. A consequence is that if both the value and the instance lookup are bad, the caller now hears about the value first.

The failure type stays as it is: an UnknownHostException is wrapped in BusinessRuleViolatedException, now inside resolveRemote, so unknown names and malformed addresses are reported alike. I keep the call within the existing try, whose catch rethrows SysMgmtException, so the surrounding exception handling does not have to be reshaped. The blank check keeps its message as well.

Inside the method I rename the raw text to remoteVal and keep ipVal for the address that is actually passed on. The confusion comes from one variable meaning both things, and separate names make it hard to pass the wrong one again. The comment saying the address is passed exactly as entered would become false, so it goes, and the header comment has to describe both accepted forms and the earlier refusal.

A test should pin down the pair given to resetHostIP: for a full dotted literal, for a name with one address, for an IPv6 literal that must keep its spelling, for "10.1" and for a padded literal. It should also check that an unresolvable value gives BusinessRuleViolatedException without reaching resetHostIP. The loopback choice depends on the machine's resolver, so it needs a controlled hosts setup; "localhost" at least can confirm that an all-loopback name is still accepted. Whether resetHostIP copes with an IPv6 address obtained from a name still has to be checked, though Java lists IPv4 addresses first by default, so that should be rare.

@@ -1,10 +1,11 @@
 /*
  * Once a transaction has committed a change to the remote attribute of an ipaddr entity whose
- * parent is a notification-server entity, reads the new address, resolves a host name for it and
- * passes both to resetHostIP on the instance found through ClusterManager. Events that are
- * uncommitted, of another entity type, wrongly parented or without a remote change only produce a
- * trace message. A blank or unresolvable address becomes a BusinessRuleViolatedException, and
- * other SysMgmtException failures propagate unchanged.
+ * parent is a notification-server entity, reads the new value, which may be a host name or a
+ * literal address, resolves it and passes the host name and the address to resetHostIP on the
+ * instance found through ClusterManager. Events that are uncommitted, of another entity type,
+ * wrongly parented or without a remote change only produce a trace message. A blank or
+ * unresolvable value becomes a BusinessRuleViolatedException before the instance is looked up,
+ * and other SysMgmtException failures propagate unchanged.
  */
 package oracle.ias.opmn.smiplugin;
 
@@ -75,13 +76,14 @@
         return;
     }
 
-    // from the new ipaddr entity, find out its ip value
-    String ipVal = null;
+    // from the new ipaddr entity, find out its remote value, either a host name or a literal
+    // address
+    String remoteVal = null;
     // Each catch rethrows the same exception, so a failed read of remote reaches the caller
     // unchanged.
     try
     {
-       ipVal = newEntity.getValueAsString (
+       remoteVal = newEntity.getValueAsString (
                                "remote" );
     }
     catch ( InvalidAttributeException invalidattrexception )
@@ -98,13 +100,23 @@
     }
     // Trimming makes an all-space value count as blank, so "  " is rejected along with null and
     // "".
-    if ( (null == ipVal) || (0 == ipVal.trim().length()))
+    if ( (null == remoteVal) || (0 == remoteVal.trim().length()))
     {
         // better to throw exception than to continue
          throw new BusinessRuleViolatedException ( new Exception("invalid ipValue, null, empty or blank"));
     }
     try 
     {
+      // The value is resolved before the instance is looked up, so a bad one is refused before
+      // anything is announced.
+      remoteVal = remoteVal.trim();
+      InetAddress remoteAddr = resolveRemote (remoteVal);
+      // For an entered name getHostName returns that name. For a literal address it does a
+      // reverse lookup and returns the address text itself when no name is found, so hostNameStr
+      // may equal ipVal.
+      String hostNameStr = remoteAddr.getHostName();
+      String ipVal = addressText (remoteVal, remoteAddr);
+
       System.out.println("Calling dcm API to write the ons.conf");
       // The instance is looked up from the session's target info, and the cast to IASInstanceImpl
       // is what exposes resetHostIP.
@@ -112,17 +124,7 @@
             ClusterManager.getInstance(
                            sEvent.getSessionInfo()
                                  .getTargetInfo()).getIASInstance();
-       String hostNameStr=null;
-       try {
-             // getHostName does a reverse lookup on the literal address and returns the address
-             // text itself when no name is found, so hostNameStr may equal ipVal.
-             hostNameStr=InetAddress.getByName(ipVal).getHostName();
-           } catch (UnknownHostException uhe) {
-             // An unparsable address is reported as a rule violation rather than as an
-             // UnknownHostException.
-             throw new BusinessRuleViolatedException ( uhe );
-      }  
-      // The address is passed exactly as entered, together with the resolved name.
+      // ipVal is always an address here, even when a host name was entered.
       newIASInstance.resetHostIP(hostNameStr,ipVal);
 
     } catch (SysMgmtException sme) {
@@ -131,4 +133,45 @@
     System.out.println("return from Call dcm API to write the ons.conf");
 
   }
+
+  /**
+   * Resolves the trimmed remote value, a host name or a literal address. When a name has several
+   * addresses, the first one that is not loopback is taken, because other hosts have to reach it.
+   * A name with loopback addresses only, such as localhost, gives the first of them.
+   */
+  private static InetAddress resolveRemote(String remoteVal)
+                   throws BusinessRuleViolatedException
+  {
+    InetAddress[] addrs = null;
+    try
+    {
+       addrs = InetAddress.getAllByName (remoteVal);
+    }
+    catch ( UnknownHostException uhe )
+    {
+       // An unparsable address or unknown name is reported as a rule violation rather than as an
+       // UnknownHostException.
+       throw new BusinessRuleViolatedException ( uhe );
+    }
+
+    for (int i = 0; i < addrs.length; i++)
+    {
+        if (!addrs[i].isLoopbackAddress())
+          return addrs[i];
+    }
+    return addrs[0];
+  }
+
+  /**
+   * Returns the address text to hand on for the remote value. Only an IPv6 literal can contain a
+   * colon, and it is kept as entered because getHostAddress would spell it differently. A host
+   * name or an IPv4 literal gives the full dotted or IPv6 text of the resolved address.
+   */
+  private static String addressText(String remoteVal, InetAddress remoteAddr)
+  {
+    if (remoteVal.indexOf(':') >= 0)
+      return remoteVal;
+
+    return remoteAddr.getHostAddress();
+  }
 }
